Installing an instance is treated as all-or-nothing, but it is not. The only sign of a finished install is the instance directory, which the install script creates before the filter's own files are written. If those writes fail, the instance is skipped on every later start and never gets its application name or filter configuration. One such failure is a script that leaves no etc directory. Another is an interrupted start. Startup should finish a partly installed instance without running the script again, and it should not give up just because the etc directory is missing.

Today installIfNeeded asks one question: does i3root/products/www/instances/<instanceName> exist? If it does, the method logs "already installed" and returns. If not, it runs the platform install script and then writes application.txt under var/ww. After that it calls createFilterCfgFile and createRestartFile. Each of those builds a File inside the instance's etc directory and writes to it. The comment above those two calls admits the catch: the etc directory must already exist, because createNewFile and FileOutputStream do not create parents.

That gap is the root cause. The script creates the instance directory first, and the filter's own configuration comes afterwards. Several things can break in that window. The etc directory may be missing, so FileOutputStream throws FileNotFoundException. The process may stop between the script and the writes. The application.txt write may throw. When a write throws, init only logs "Failed to install filter". On every later init the instance directory exists, the early return fires, and nothing ever writes ww_filter.cfg or the restart marker again.

Take i3root "/opt/p" and instance "web1", and say the script leaves /opt/p/products/www/instances/web1 without an etc subdirectory. On the first init, application.txt is written and createFilterCfgFile throws. On the second init the log says "instance 'web1' already installed", and the filter keeps loading against an instance that has no ww_filter.cfg and no pss_restart.stat.

I want installation to count as finished only when its results are on disk. That means the instance directory, application.txt and ww_filter.cfg must all exist. If all three are present, the method logs "already installed" and returns, as it does now. If the instance directory is missing, the script runs as before. If the instance directory exists but either file is missing, the method writes the missing pieces and does not rerun the script. Rerunning it could clash with what it already created, and its output is already there.

I leave the restart marker out of that test. It probably signals that the server needs a restart and may be removed once the restart is handled, so its absence says nothing about install state. It is still created whenever ww_filter.cfg is written, because a new filter configuration should be picked up the same way it is after a fresh install.

I considered simply deleting the early return and running every write on every start. That would rewrite ww_filter.cfg on each init and drop any adjustments made to it in place. It would also drop a restart marker on each start. So I keep the split that the code already has. After the script runs, ww_filter.cfg is rewritten with FileOutputStream, as today. In the repair path it is written only when missing. application.txt keeps its existing rule of being written only when absent, so an existing application name still survives.

Because the check needs the same paths in several places, I want small private helpers that build them. One gives the instance directory, one its etc subdirectory, one application.txt and one ww_filter.cfg, all from i3root and instanceName as the current literals do. The path strings stay identical. For example, new File(getInstanceEtcDir(), "ww_filter.cfg") names /opt/p/products/www/instances/web1/etc/ww_filter.cfg for the example input, just as the current concatenation does. The helpers are private, so the two subclasses that extend this class are unaffected.

The writes that follow the script move into a shared step. It takes the WebServerInfo and a flag that says whether ww_filter.cfg is rewritten unconditionally. The fresh path passes true after running the script. The repair path fetches WebServerInfo itself and passes false; it needs the object because serverType goes into ww_filter.cfg. The application.txt write becomes its own method. It also gets a try/finally around the PrintWriter, like createFilterCfgFile already has, so a failed println cannot leave the stream open.

createRestartFile and createFilterCfgFile now call mkdirs on the etc directory before writing. With that, the example input succeeds on the first init: etc is created, and ww_filter.cfg and pss_restart.stat are written.

One edge case needs care. If the script fails before it creates the instance directory, the mkdirs for etc would create the instance directory as a side effect. The next init would then take the repair path and never run the script. So right after CmdRun.runCommandLine I check that the instance directory exists. If it does not, I throw an IOException that names the missing path, and nothing else is written. init logs it as an install failure, as it does today, and the next start runs the script again. The current code behaves almost the same in that case, since createFilterCfgFile throws. One difference is that application.txt is no longer written when the instance directory is missing. It is written on the retry instead, which is harmless.

Behaviour a caller can notice changes in a few ways. An instance directory without application.txt or ww_filter.cfg no longer logs "already installed". It logs that the instance is partially installed, and the files are written. A missing etc directory no longer stops the install. A script that produces no instance directory now fails with a message naming that directory rather than with a FileNotFoundException for ww_filter.cfg. The fresh-install path still logs "installing instance", runs the same command with the same stdin, overwrites ww_filter.cfg and leaves an existing restart marker alone. The deletion rule also still holds: removing the instance directory makes the next init rerun the script, and I will keep the comment saying so.

The comment that says both files need an existing etc directory becomes false, so it goes. The class header comment should also describe the new repair path, so I will update it.

A test should pin down several cases against a temporary i3root. First, an instance directory with etc, application.txt and ww_filter.cfg leads to no writes and no WebServerInfo lookup. Second, an instance directory without etc ends with ww_filter.cfg and pss_restart.stat in a freshly created etc, and an existing application.txt keeps its content. Third, a present ww_filter.cfg is left byte for byte unchanged in the repair path while a missing application.txt is written with the resolved applicationName. Last, when the instance directory is absent and stays absent after the script, installIfNeeded throws and creates neither etc nor application.txt.

@@ -2,7 +2,9 @@
  * Prepares and loads a wrapped servlet filter for one named instance. On init it resolves the root
  * directory, instance name and application name. If the instance directory is absent, it runs the
  * platform install script with generated answers and writes application.txt, ww_filter.cfg and a
- * restart marker. Finally it passes the root and instance name to the real filter through a
+ * restart marker. If the directory exists but application.txt or ww_filter.cfg is missing, it
+ * writes the missing files without running the script again. Finally it passes the root and
+ * instance name to the real filter through a
  * wrapped config and loads it with the instance's class loader. Name resolution must come first
  * because every path and command depends on i3root and instanceName.
  */
@@ -36,6 +38,22 @@
 
 	public RemoteProxyFilter(String realFilterClassName, String logPrefix) {
 		super(realFilterClassName, logPrefix);
+	}
+
+	private File getInstanceDir() {
+		return new File(i3root+"/products/www/instances/"+instanceName);
+	}
+
+	private File getInstanceEtcDir() {
+		return new File(getInstanceDir(), "etc");
+	}
+
+	private File getApplicationFile() {
+		return new File(i3root+"/var/ww/"+instanceName+"/application.txt");
+	}
+
+	private File getFilterCfgFile() {
+		return new File(getInstanceEtcDir(), "ww_filter.cfg");
 	}
 
 	
@@ -100,10 +118,20 @@
 	}
 
 	private void installIfNeeded() throws Exception {
-		// The instance directory is the only marker of a finished install; deleting it makes the
-		// next init reinstall.
-		if ( new File(i3root+"/products/www/instances/"+instanceName).exists()) {
+		File instanceDir = getInstanceDir();
+
+		// The instance directory marks a finished script run, application.txt and ww_filter.cfg a
+		// finished configuration. Only when all three exist is the instance left alone; deleting
+		// the instance directory still makes the next init rerun the script.
+		if (instanceDir.exists() && getApplicationFile().exists() && getFilterCfgFile().exists()) {
 			log.info("instance '"+instanceName+"' already installed");
+			return;
+		}
+
+		// An install cut short after the script ran is completed without running the script again.
+		if (instanceDir.exists()) {
+			log.info("instance '"+instanceName+"' is partially installed, completing its configuration...");
+			completeInstall(WebServerInfo.getWebserverInfo(config, log), false);
 			return;
 		}
 
@@ -135,35 +163,64 @@
 				getWebScriptStdin(ws).toString());
 		 
 		 
-		// Written only when absent, so an existing application name survives later installs.
-		if(!new File(i3root+"/var/ww/"+instanceName+"/application.txt").exists()){  
-		  	
-		  	File dir = new File(i3root+"/var/ww/"+instanceName);
-		  	if(!dir.exists()){
-		  		dir.mkdirs();
-		  	}  
-		  	 
-		  	File f = new File(i3root+"/var/ww/"+instanceName+"/application.txt");
-			f.createNewFile();
-
-			PrintWriter pw = new PrintWriter(new FileOutputStream(f));
+		// Without the instance directory nothing else is written, so the instance still counts as
+		// not installed and the next init runs the script again.
+		if (!instanceDir.exists()) {
+			throw new IOException("install script did not create "+instanceDir.getPath());
+		}
+
+		completeInstall(ws, true);
+	}
+
+	/**
+	 * application.txt is written only when absent, so an existing application name survives later
+	 * installs. ww_filter.cfg is rewritten after a script run and otherwise only when missing;
+	 * whenever it is written the restart marker is created as well.
+	 */
+	private void completeInstall(WebServerInfo ws, boolean rewriteFilterCfg) throws IOException {
+		File applicationFile = getApplicationFile();
+		if (!applicationFile.exists()) {
+			createApplicationFile(applicationFile);
+		}
+
+		if (rewriteFilterCfg || !getFilterCfgFile().exists()) {
+			createFilterCfgFile(ws);
+			createRestartFile(ws);
+		}
+	}
+
+	/**
+	 * Writes the application name as a single line, creating the var/ww instance directory when
+	 * absent.
+	 */
+	private void createApplicationFile(File f) throws IOException {
+		File dir = f.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		f.createNewFile();
+
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter(new FileOutputStream(f));
 			pw.println(applicationName);
 			pw.flush();
-		  	pw.close();
-		}
-		
-		// Both files go into the instance's etc directory, which must already exist. createNewFile
-		// and FileOutputStream do not create missing parent directories.
-		createFilterCfgFile(ws);
-		createRestartFile(ws);
-	}
-
-	/**
-	 * Leaves an existing marker untouched; createNewFile only creates when absent.
+		}
+		finally {
+			if (pw != null) {
+				pw.close();
+			}
+		}
+	}
+
+	/**
+	 * Leaves an existing marker untouched; createNewFile only creates when absent. The etc
+	 * directory is created first, since the script may not leave one.
 	 */
 	private void createRestartFile(WebServerInfo ws) throws IOException {
-		File f = new File(i3root+"/products/www/instances/"+instanceName+"/etc", "pss_restart.stat");
-		f.createNewFile();
+		File etc = getInstanceEtcDir();
+		etc.mkdirs();
+		new File(etc, "pss_restart.stat").createNewFile();
 	}
 	
 	/**
@@ -197,7 +254,9 @@
 		sb.append("PssSmartLinkStcEnabled=1\n");
 		
 
-		File f = new File(i3root+"/products/www/instances/"+instanceName+"/etc", "ww_filter.cfg");
+		File f = getFilterCfgFile();
+		// The script may not leave an etc directory; FileOutputStream does not create parents.
+		f.getParentFile().mkdirs();
 		PrintWriter pw = null;
 		try { 
 			pw = new PrintWriter(new FileOutputStream(f));
